Checking a property for rooms with missing panorama images always cleans up as well: empty image files are deleted and incomplete rooms and floors are dropped. A caller therefore learns which rooms are affected only once they are gone, so it cannot warn the user first. Let a caller ask for the affected room names alone, with files, model and saved data untouched. Existing calls must behave as before.

checkPropertyTask does two jobs in one call. It works out which rooms lack their first image and returns their names, and on the way it deletes zero-length files, removes rooms from floor.rooms and removes floors from property.floors. According to the header comment, it also saves the model when there are missing images or empty floors. The returned list is thus a record of what has already been dropped. Code that wants to show those names and ask for confirmation has no way to get them beforehand.

I add a Boolean parameter, removeInvalid, at the end of the parameter list with a default of true. Calls that pass the three current arguments still compile and take the same path. The alternative is a separate read-only function, but it would have to repeat the file scan and the room checks, and the two versions could drift apart. With one function, the names in the preview come from the same checks as the names in the cleaning run.

The first side effect is image.delete(). With removeInvalid set to false I skip only that call and still leave the empty file out of imageNames, because an empty file is no usable panorama. If it counted as present, the preview would omit a room that the cleaning run then removes. The second side effect is floor.rooms.remove(roomModel), which I put behind the flag. After the floors have been walked, I return deleteRooms early when the flag is false, so neither the removal of floors nor the save that should follow it is reached. One early return is simpler than a condition around each remaining step.

Take a folder with a.jpg at 0 bytes and b.jpg at 10 bytes, and a named room with a valid ID whose first image is a.jpg. Today a.jpg is deleted, imageNames holds only b.jpg, the room leaves floor.rooms and its name is returned. With removeInvalid set to false, imageNames again holds only b.jpg and the same name is returned, but a.jpg stays on disk and the room stays in its floor. With the default, the result is the same as today. A folder that cannot be listed still gives an empty list in both modes. The preview returns only names of rooms with missing images, so empty floors and rooms with an empty ID or name are not announced, just as the returned list leaves them out today.

A test should run the preview on such a folder and check the returned names, the continued existence of the empty file, and the unchanged rooms and floors, including a floor without rooms. It should then run the default mode on the same data and expect the same names, this time with the file and the room gone. The header comment describes the cleaning as unconditional, so it needs a sentence about the new mode, and the comment on empty files must no longer assume that they have been deleted.

@@ -3,7 +3,9 @@
  * whose first image file is missing. Zero-length image files are deleted first, and only the
  * remaining file names count as present. Floors with no rooms, and rooms with an empty ID or name,
  * a missing image or a repeated ID, are collected during iteration and removed afterwards. The
- * model is saved only when rooms with missing images or empty floors were found.
+ * model is saved only when rooms with missing images or empty floors were found. When removeInvalid
+ * is false, only the names are returned: no file is deleted, and the model is neither changed nor
+ * saved.
  */
 package com.telveza.vrhouse.propertydatamodel
 
@@ -18,17 +20,27 @@
  *  - room是否存在名字和roomId为空的情况
  *  - Property下的room的数量和实际的全景图和全景数据数量是否匹配
  *  - Property下是否存在没有room或者room数量为0的空Floor
+ *
+ * @param removeInvalid 是否清理不完整的数据，默认为true；
+ * 为false时只返回缺少全景图的room的名字，不删除文件，也不修改和保存数据
  */
-internal suspend fun checkPropertyTask(propertyId:String, propertyModel: PropertyModel?, currentFloorModel: FloorModel?): List<String> {
+internal suspend fun checkPropertyTask(
+    propertyId:String,
+    propertyModel: PropertyModel?,
+    currentFloorModel: FloorModel?,
+    removeInvalid: Boolean = true
+): List<String> {
     // If the folder cannot be listed, an empty list is returned without looking at the model.
     val images = File(PropertyDataUtil.getPanoramaImagesPath(propertyId)).listFiles() ?: return emptyList()
     val imageNames = mutableListOf<String>()
     for (image in images) {
         if (image.isFile) {
-            // Deleted empty files are not counted, so rooms that point to them are treated as
-            // missing an image.
+            // Empty files are never counted, whether or not they are deleted here, so rooms that
+            // point to them are treated as missing an image in both modes.
             if (image.length() == 0L) {
-                image.delete()
+                if (removeInvalid) {
+                    image.delete()
+                }
             } else {
                 imageNames.add(image.name)
             }
@@ -72,10 +84,17 @@
                         }
                     }
                 }
-                deleteRoomModels.forEach { roomModel ->
-                    floor.rooms.remove(roomModel)
+                if (removeInvalid) {
+                    deleteRoomModels.forEach { roomModel ->
+                        floor.rooms.remove(roomModel)
+                    }
                 }
             }
+        }
+
+        // 只检查，不修改数据
+        if (!removeInvalid) {
+            return deleteRooms
         }
 
         deleteFloorModels.forEach { floor ->
